While the organization list fetches its next page, nothing on screen says so. A user who reaches the last row sees a list that looks finished, then more rows suddenly appear. Show a loading row below the last organization while a further page is being fetched, and take it away when loading finishes or paging is switched off. It must not appear over an empty list or when nobody is registered to load more. Organization positions stay as they are, although the adapter's item count includes the extra row. A page that brings nothing must not trigger another request until the user scrolls.

The adapter already knows when a page is on its way. The scroll listener calls `onLoadMore()`, and `isLoading` then stays true until `setLoaded` is called. None of that reaches the screen, because `getItemCount` returns exactly `orgslist.size` and `getItemViewType` returns `VIEWTYPE` for every position. The constant `VIEWLOADING` is declared with the value 1, yet no position ever reports it. The need is therefore to connect the existing loading state to one extra row.

The obvious short version is to let `getItemCount` return one more whenever `isLoading` is true. I reject it because `isLoading` changes inside `onScrolled`, and the count would change there without any notification to the `RecyclerView`. A `RecyclerView` expects each change in the count to be announced, and it can throw an inconsistency exception otherwise. I keep a separate flag, `loadingRowShown`, which changes only in the same step as the matching notification. Both `getItemCount` and `getItemViewType` read that flag and never `isLoading`.

The notification itself cannot be sent from the scroll callback, since `RecyclerView` does not want its adapter's structure changed there. I post the update to `mRecyclerView`, so it runs as a separate message on the main thread. The posted function compares the wanted state with the shown one and returns if they agree. Several posts in a row are therefore harmless, and a load that starts and ends before the message runs never shows the row at all.

I hang the update on the setter of `isLoading` instead of on `setLoaded` alone. The property is public and writable, so another class may assign it directly, and a row tied only to `setLoaded` would then stay behind. The type and the default value of the property do not change. `allowLoading` also has to request an update, because a caller may turn paging off when it learns that the last page has arrived, possibly without clearing the loading state first.

The row has four conditions: `isLoading`, `allowLoading`, a registered `onLoadMoreListener` and a non-empty `orgslist`. The listener matters because the scroll code checks it for null before calling it, which means a load can be marked as started with nobody there to finish it. A spinner in that state would never go away. The empty list is excluded because a screen with no organizations probably has its own way of showing the first load, and a lone loading row would compete with it.

Take 12 organizations with position 7 as the last visible one, paging allowed and a listener registered. The condition `12 <= 7 + 5` holds, so a page is requested. Under the present lines the count stays 12 and position 11 remains the last row throughout the load. Under the new lines the posted update inserts a row at position 12, the count becomes 13, and `getItemViewType(12)` returns `VIEWLOADING`, while positions 0 to 11 still return `VIEWTYPE`.

Suppose that page brings 8 organizations. The adapter holds the list it was given, so the owner probably appends to that same list and notifies the adapter. With 20 entries the loading row sits at position 20, because its position is always computed from the current `orgslist.size`. When `isLoading` becomes false, the posted update removes position 20 and the count settles at 20. This works whether the owner calls `setLoaded` before or after appending, provided that it appends and notifies in the same pass on the main thread.

The less obvious danger is a page that brings nothing. Removing the loading row changes which positions are laid out, and `RecyclerView` reports such a layout change by calling `onScrolled` with `dx` and `dy` both 0. With 5 organizations that all fit on the screen, the last visible position is 4, and `5 <= 4 + 5` is true. The callback would request another page, show the row, remove it and start again, all without the user touching anything.

I cannot simply ignore callbacks with zero movement, because the first layout of a short list is reported in the same way and can legitimately start the first load today. Instead I record the list size at each request in `requestedAtSize`, starting at -1. A callback without movement may only request a page if the size differs from the recorded one. In the example, 5 equals the recorded 5, so nothing happens. Had the page brought 5 more, 10 would differ from 5 and the next request would go out as before. A callback with real movement passes regardless of the size.

This guard has one cost. If the list is refreshed to exactly the size it had at the last request, the layout callback alone no longer starts a load, and the user has to scroll first. I accept that, since the alternative is a request loop on an idle screen. The size is recorded before `onLoadMore()` runs, so a listener that appends at once still counts as having grown the list.

For callers, the visible difference is that `itemCount` is one higher while the row is shown. The activity and the bottom sheet both hold this adapter, and the bottom sheet fetches the chosen organization through `getItemAtPostion`. Because the row comes after every organization, those positions keep their meaning. Any code that reads `itemCount` as the number of organizations still has to be checked. I also have to confirm that `onCreateViewHolder` builds a loading holder for `VIEWLOADING`; the existing constant suggests that it does.

A test should pin down the count and the view types before, during and after a load, running the posted messages in between. It should check that no row appears with an empty list, without a listener, or after `allowLoading(false)`. The most valuable case is the empty page: with 5 organizations, finish a load without adding any, deliver `onScrolled` with zero movement, and expect no second `onLoadMore()`. The same callback with a non-zero `dy` should then produce one.

@@ -2,7 +2,8 @@
  * Shows a paged list of organizations and builds each row as an OrganizationViewHolder, which also
  * gets the orgid string and a click callback. A scroll listener added in init calls the registered
  * RecyclerViewLoadMore when the last visible position comes within five of the item count. It then
- * keeps isLoading true until setLoaded is called. Paging starts off until allowLoading(true) is
+ * keeps isLoading true until setLoaded is called. Meanwhile a loading row is shown below the last
+ * organization, and getItemCount includes it. Paging starts off until allowLoading(true) is
  * called. Entries in this list are non-null.
  */
 package com.zoho.recurit.Adapters
@@ -18,6 +19,10 @@
 class OrganizationAdapter(val mRecyclerView: RecyclerView, private var orgsList: List<OrgRespo>, private var orgid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            postLoadingRowUpdate()
+        }
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0;
     private val VIEWLOADING = 1;
@@ -28,6 +33,15 @@
      */
     private val visibleThreshold = 5;
     private var allowLoading = false
+    /**
+     * Whether the loading row is part of the item count. It changes only together with the matching
+     * notification, so it can lag behind isLoading for a moment.
+     */
+    private var loadingRowShown = false
+    /**
+     * Number of organizations when the last page was requested, or -1 before the first request.
+     */
+    private var requestedAtSize = -1
     private var orgslist: List<OrgRespo> = orgsList
     private var orgId: String = orgid
 
@@ -42,7 +56,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading!!) {
+                    // A layout change is reported with dx and dy both 0. Removing the loading row
+                    // causes one, and it must not request again after a page that brought nothing.
+                    val movedOrResized = dx != 0 || dy != 0 || orgslist.size != requestedAtSize
+                    if (!isLoading && movedOrResized && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading!!) {
+                        requestedAtSize = orgslist.size
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener?.onLoadMore()
                         }
@@ -64,6 +82,7 @@
 
     fun allowLoading(allowed: Boolean) {
         this.allowLoading = allowed
+        postLoadingRowUpdate()
     }
 
     fun setLoaded() {
@@ -71,8 +90,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the ordinary type, so onCreateViewHolder always builds an
-        // OrganizationViewHolder.
+        // Only the row after the last organization, present while a page loads, is a loading row.
+        if (loadingRowShown && position == orgslist.size) {
+            return VIEWLOADING
+        }
         return VIEWTYPE
     }
 
@@ -88,7 +109,29 @@
     }
 
     override fun getItemCount(): Int {
-        return orgslist.size
+        return if (loadingRowShown) orgslist.size + 1 else orgslist.size
+    }
+
+    /**
+     * Brings the loading row up to date in a later main thread message, because the adapter must
+     * not change its structure from within a scroll callback.
+     */
+    private fun postLoadingRowUpdate() {
+        mRecyclerView.post { updateLoadingRow() }
+    }
+
+    private fun updateLoadingRow() {
+        // Without a listener nobody would finish the load, so the row would never go away.
+        val wanted = isLoading && allowLoading && onLoadMoreListener != null && orgslist.isNotEmpty()
+        if (wanted == loadingRowShown) {
+            return
+        }
+        loadingRowShown = wanted
+        if (wanted) {
+            notifyItemInserted(orgslist.size)
+        } else {
+            notifyItemRemoved(orgslist.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
